The y-axis labels of the price charts can be drawn on top of each other. Each label is pushed inside the content area on its own, so the lowest and highest labels can land right next to their neighbours. On a short chart, or one with many entries, the labels are packed too closely anyway. The result is unreadable overlapping text at the axis edges. The axis should never draw two labels that overlap. The lowest and highest values must always stay visible, and the red/green colouring around the base value should work as it does today.

In the coloured mode, `drawYLabels` walks every entry from 0 to `mEntryCount - 1`. It takes each y from `positions[i * 2 + 1] + offset` and clamps it on its own to the range between `top + textHeight + 3` and `bottom - 3`. Then it draws the label. Nothing compares one label's final y with another's. The clamp is where the collisions come from. An entry that sits at or past an edge gets pulled inward toward its neighbour, and the two baselines can end up closer than one text height.

Here is a concrete case. The content runs from 0 to 100 and `textHeight` is 20. Five price labels, lowest value first, arrive with shifted y values of 108, 83, 58, 33 and 8. The lower bound is 23 and the upper bound is 97, so the clamped baselines are 97, 83, 58, 33 and 23. The pairs 97/83 and 33/23 are 14 and 10 pixels apart, but the text is 20 pixels high. Both pairs are drawn over each other, and this happens exactly at the bottom and top of the axis, which the user reads first.

I want the extreme labels always drawn, because they give the visible range. Inner labels should be dropped whenever they would come closer than one text height plus a small gap to a label already drawn. I considered moving overlapping labels apart instead of skipping them. That would put a price next to a place on the axis that does not belong to it, which is worse than leaving it out. I also considered lowering the entry count when the content is short. That happens before the labels are clamped, so it cannot see the collisions the clamp itself causes.

The drawing is split into two steps. First, every clamped y goes into an array `ys`, using the same clamp expression and keeping the comment about the x,y pairs. Then a second loop decides what to draw. Index 0 and index `count - 1` are always drawn. An inner index is skipped if its distance to the last drawn y is below `minDistance`, or if its distance to the y of the highest entry is below it. The second check matters because the highest label is drawn last. Without it, an inner label could be accepted and then collide with the top label. `minDistance` is `textHeight + LABEL_GAP`, and `LABEL_GAP` is 3 pixels, the same spacing the file already uses against the content edges. The distances are taken with `Math.abs`. That way the check does not depend on whether higher values lie above or below on screen, so an inverted axis skips the right labels instead of all of them.

In the example, 97 is drawn first. The label at 83 is 14 away, under 23, so it is skipped. The label at 58 is 39 from 97 and 35 from 23, so it is drawn. The label at 33 is 25 from 58 but only 10 from 23, so it is skipped. The label at 23 is drawn as the top edge. The axis shows three clean labels instead of five with two collisions. On a tall chart where all gaps are wide, every label is drawn exactly as before, in the same colours.

The colour decision moves into a small helper, `labelColor`, which keeps the logic unchanged. A NaN base gives the axis text colour. A value more than `tolerance` above the base gives the red. A value more than `tolerance` below gives the green. Anything within tolerance keeps the text colour. The tolerance comment and its computation from `mAxisRange` stay where they are. With the helper, the drawing loop only places labels.

There are some edge cases. With zero entries the method now returns before building the array, which draws nothing, just as the old loop did. With a single entry, that entry is both first and last and is drawn. When the content is so short that even the lowest and highest labels are closer than `minDistance`, both are still drawn. Those two carry the range, and skipping one of them would be misleading. Label positions and colours are unchanged. Only the selection of which labels appear is new. The unit mode branch is untouched: it draws only the unit at the bottom and the highest entry at the top. `computeAxis` also stays as it is. Price labels still replace the entries in the same cases, and a skipped price label simply is not drawn. Both charts that build this renderer pick up the change without any change on their side. That includes the landscape chart, which uses it for both axes.

The header comment describes the label mode as drawing every entry, and the class Javadoc does not mention skipping. Both need to say that inner entries are skipped when they would overlap.

A test should pin down the example above. With a stubbed canvas, five entries clamped to 97, 83, 58, 33 and 23 should produce drawText calls at exactly 97, 58 and 23, in that order. A second case with all gaps wider than 23 should produce one call per entry. A third case should check that two entries closer than `minDistance` are both still drawn. The colours passed to the paint should match the base comparison for each drawn label.

@@ -2,8 +2,9 @@
  * Renders a MyYAxis in one of two modes chosen by the axis's state. computeAxis first lets the
  * library compute its entries. It then swaps in the axis's five price labels when they are all set
  * and min/max-only mode is off. drawYLabels either writes just the unit and the top value, or
- * writes every entry coloured by its side of the base and clamped inside the content. drawYLabels
- * reads the entries computeAxis wrote, so computeAxis must run first.
+ * writes the entries coloured by their side of the base and clamped inside the content, skipping
+ * inner entries whose clamped place would overlap a label already drawn. drawYLabels reads the
+ * entries computeAxis wrote, so computeAxis must run first.
  */
 package com.ixlelin.abc.widget.chart;
 
@@ -17,9 +18,13 @@
 
 /**
  * Draws a {@link MyYAxis}: the unit and maximum in unit mode, otherwise the labels kept inside the
- * content and coloured red above and green below the base value.
+ * content and coloured red above and green below the base value. The lowest and highest labels are
+ * always drawn; inner labels that would overlap another label are left out.
  */
 public class MyYAxisRenderer extends YAxisRenderer {
+
+    /** Extra space in pixels, beyond one text height, kept between two drawn label baselines. */
+    private static final int LABEL_GAP = 3;
 
     private final MyYAxis myYAxis;
 
@@ -55,21 +60,45 @@
         // The tolerance is 0.01% of the range, so a label equal to the base up to float rounding
         // keeps the default colour. For example, a range of 2.0 gives 0.0002.
         float tolerance = Math.abs(myYAxis.mAxisRange) * 1e-4f;
-        for (int i = 0; i < myYAxis.mEntryCount; i++) {
-            float value = myYAxis.mEntries[i];
-            int color = myYAxis.getTextColor();
-            // A NaN base, the axis default, leaves every label in the axis text colour.
-            if (!Float.isNaN(base) && value - base > tolerance) {
-                color = Color.rgb(212, 45, 65);
-            } else if (!Float.isNaN(base) && base - value > tolerance) {
-                color = Color.rgb(4, 193, 146);
-            }
-            mAxisLabelPaint.setColor(color);
-            float y = positions[i * 2 + 1] + offset;
+        int count = myYAxis.mEntryCount;
+        if (count == 0) {
+            return;
+        }
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
             // positions holds x,y pairs, hence index i * 2 + 1. The clamp keeps the top label
             // wholly below the content top and the bottom baseline 3 px above the content bottom.
-            y = Math.max(top + textHeight + 3, Math.min(bottom - 3, y));
-            c.drawText(myYAxis.getFormattedLabel(i), fixedPosition, y, mAxisLabelPaint);
+            ys[i] = Math.max(top + textHeight + 3, Math.min(bottom - 3, positions[i * 2 + 1] + offset));
+        }
+        // Clamping can pull labels near the edges onto their neighbours, and a short content area
+        // packs them anyway. The lowest and highest entries are always drawn; an inner entry is
+        // skipped when it would come closer than one text height plus the gap to the last drawn
+        // label or to the highest one, which is drawn last.
+        float minDistance = textHeight + LABEL_GAP;
+        float lastY = ys[0];
+        for (int i = 0; i < count; i++) {
+            boolean edge = i == 0 || i == count - 1;
+            if (!edge && (Math.abs(lastY - ys[i]) < minDistance
+                    || Math.abs(ys[count - 1] - ys[i]) < minDistance)) {
+                continue;
+            }
+            mAxisLabelPaint.setColor(labelColor(myYAxis.mEntries[i], base, tolerance));
+            c.drawText(myYAxis.getFormattedLabel(i), fixedPosition, ys[i], mAxisLabelPaint);
+            lastY = ys[i];
         }
     }
+
+    private int labelColor(float value, float base, float tolerance) {
+        // A NaN base, the axis default, leaves every label in the axis text colour.
+        if (Float.isNaN(base)) {
+            return myYAxis.getTextColor();
+        }
+        if (value - base > tolerance) {
+            return Color.rgb(212, 45, 65);
+        }
+        if (base - value > tolerance) {
+            return Color.rgb(4, 193, 146);
+        }
+        return myYAxis.getTextColor();
+    }
 }
